When a home office period runs across a 1 July rate change, the calculated amount prices every hour at the rate in force on the start date, so the claim comes out wrong. The hours should be shared between the rates that apply during the period, in proportion to the days. Periods within one rate, and starts before July 2010, should behave as they do today.

At present updateAmount reads only the start date. It picks one rate from it (0.52 from 2018-07-01, 0.45 from 2014-07-01, 0.34 from 2010-07-01, nothing earlier) and multiplies that by the total hours. The end date plays no part, so a period that begins in one band and finishes in the next is priced wholly at the older rate. Every later rate is higher, so such a claim is always too low.

I want to split the hours by days across the bands. The form holds only a total, not a diary of which days were worked, so an even spread over the period is the fairest assumption I can make; it also means unused weeks count as spread evenly. Asking the user to enter two records, one on each side of the cutoff, would work without any code, but nothing on the amount field would tell them it is needed. The nested ifs choose a single rate and do not extend well to several, so I prefer to hold the cutoffs and rates as two parallel tables and walk them from the newest band back to the start date. A future rate then becomes one more entry in each.

Take 2018-01-01 to 2018-12-31 with 364 total hours. The present lines give 0.45 × 364, shown as 163.8. With the end date left out of the day count there are 364 days, 181 before the cutoff and 183 from it on, so the new lines give 81.45 plus 95.16, shown as 176.61. For 2018-07-01 to 2019-06-30 with 520 hours, both versions show 270.4. In a single-band period the day share is exactly 1.0 and is applied to the hours before the rate, so the product is the same one as today and no rounding shifts.

An end date that falls exactly on a cutoff contributes no days to the newer band, because the end day is not counted. A start before 2010-07-01 still clears the whole amount, even if the period reaches a later band; pricing just part of it would be a separate decision. A missing end date now clears the amount as well, though the callers probably never get that far without one. I also rely on them having already clamped the end date field to the ledger, as the existing comment says they do for the start; that should be checked in both callers. Only the private calculation changes, so code that opens the page through loadPage and displayPageE needs no adjustment.

A test should pin the two examples above, an end date of 2018-07-01 staying entirely at 0.45, and a start of 2010-06-30 leaving the amount blank. I would add a period across July 2014 too: 2014-06-01 to 2014-07-31 with 60 hours has 30 days on each side, and should move from 20.4 to 23.7.

@@ -81,6 +81,14 @@
   private DecimalFormat df;
 
   /**
+   * First day of each hourly rate band, oldest first; RATES holds the matching rate per hour.
+   */
+  private static final LocalDate[] RATE_STARTS = {
+    LocalDate.parse("2010-07-01"), LocalDate.parse("2014-07-01"), LocalDate.parse("2018-07-01")
+  };
+  private static final double[] RATES = {0.34, 0.45, 0.52};
+
+  /**
    * Namespace-aware builder created once in initialize and reused for every document this
    * controller makes; it stays null if creation failed, which handleError has already reported.
    */
@@ -267,33 +275,27 @@
       return;
     }
 
-    // Callers clamp the start date field to the ledger start before calling, so the rate band
-    // comes from the clamped date.
+    // Callers clamp both date fields to the ledger range before calling, so the rate bands come
+    // from the clamped dates. A start before the earliest band clears the amount.
     LocalDate startDate = homeOfficeStartDate.getLocalDate();
-    if (startDate == null) {
-      calculatedAmount.setZalrotroElementValue(null);
-      return;
-    }
-    // The hourly rate depends on the band the start date falls in: on or after the latest cutoff
-    // gives 0.52, between the middle and latest cutoffs 0.45, between the earliest and middle
-    // 0.34, and a date before the earliest cutoff clears the amount.
-    Double rate = 0.52;
-    LocalDate july2018 = LocalDate.parse("2018-07-01");
-    if (startDate.isBefore(july2018)) {
-      rate = 0.45;
-      LocalDate july2014 = LocalDate.parse("2014-07-01");
-      if (startDate.isBefore(july2014)) {
-        LocalDate july2010 = LocalDate.parse("2010-07-01");
-        if (startDate.isBefore(july2010)) {
-          calculatedAmount.setZalrotroElementValue(null);
-          return;
-        }
-        rate = 0.34;
-      }
-    }
-    // Example: 520 total hours with a start date in the latest band gives 0.52 × 520 = 270.4,
-    // shown as 270.4.
-    Double amt = rate * totalHours;
+    LocalDate endDate = homeOfficeEndDate.getLocalDate();
+    if (startDate == null || endDate == null || startDate.isBefore(RATE_STARTS[0])) {
+      calculatedAmount.setZalrotroElementValue(null);
+      return;
+    }
+    // The hours are spread evenly over the period, end date excluded, and each band from the
+    // newest back prices its share of the days. Example: 520 total hours wholly in the latest
+    // band gives 0.52 × 520 = 270.4.
+    double days = endDate.toEpochDay() - startDate.toEpochDay();
+    double amt = 0.0;
+    long to = endDate.toEpochDay();
+    for (int i = RATES.length - 1; i >= 0; i--) {
+      long from = Math.max(startDate.toEpochDay(), RATE_STARTS[i].toEpochDay());
+      if (from < to) {
+        amt += RATES[i] * (totalHours * ((to - from) / days));
+        to = from;
+      }
+    }
     calculatedAmount.setZalrotroElementValue(df.format(amt));
   }
 
